Load-more in the report list moves on to the next page number even when the page it asked for brings nothing. After a null or empty answer, the next pull skips that page, so its reports stay missing until a full refresh. The user also gets no sign that nothing arrived. A load-more that brings no rows should show a short message, and the next one should ask for the same page again, including page one when the first load brought nothing. Pull-to-refresh, reloads after assignment or update events, and the empty placeholder should work as they do now.

The paging state in this fragment is two integers. `pageNo` is the page to request, and `refreshBehavior` is 1 for a load that starts from page one and 2 for a load-more. The load-more callback sets `refreshBehavior` to 2, runs `pageNo++` and calls `getData()`. The increment happens before anything is known about the answer, and nothing in the observer corrects it afterwards. So `pageNo` really counts how many pages have been asked for, although the list needs to know how many pages it has actually received.

Take a list where page one has arrived and the user pulls up. `pageNo` becomes 2, and suppose the observer receives null for that request. The `?:let` branch checks `refreshBehavior== 1`, finds 2 and does nothing. On the next pull `pageNo++` gives 3, so page 3 is appended directly after page one. The rows of page 2 are missing from the middle of the list, and only a reload from page one brings them back.

The end of the list has a milder form of the same problem. Suppose pages 1 and 2 have rows and page 3 is empty. The first pull past the end asks for page 3, the next for 4, and the next for 5. If a new report then makes page 3 non-empty, further pulls never reach it, because the counter is already past it. The user also sees nothing in any of these cases, since the placeholder is reserved for `refreshBehavior== 1`.

What I want is a record of the last page that brought rows, kept apart from the page being requested. I call it `loadedPage`. It starts at 0, the observer sets it to `pageNo` when a non-empty page arrives, and load-more computes `pageNo = loadedPage + 1`. In the first example the null answer leaves `loadedPage` at 1, so the next pull asks for page 2 again. In the second example `loadedPage` stays at 2, and every pull asks for page 3 until it has rows.

The obvious alternative is to keep `pageNo++` and decrement it in the observer when a load-more comes back empty. I don't like it, because the comment in the observer says the view model hands over its last page again when the screen is recreated. A decrement is not safe to repeat: if the same empty value were delivered twice to one fragment instance, `pageNo` would drop by two. Assigning `loadedPage = pageNo`, or leaving it alone, gives the same result however often it runs.

Decrementing would also upset the clearing rule. The observer clears `reportBeans` when `pageNo == 1`, which is right only while `pageNo` describes the page being delivered. If an empty page 2 moved `pageNo` back to 1, a repeated delivery would wipe rows that are still valid. With a separate field, `pageNo` remains 2 after that empty answer, so the existing check keeps its meaning and I can leave it as it is.

I also considered a flag that stops load-more once an empty page has been seen. That would save a request, but it would prevent the list from picking up reports that appear later on that page, and a null answer would have to be excluded from it. It would also mean closing the footer from inside the `onLoadMore` callback, and I would have to check how `TwinklingRefreshLayout` handles that. Asking for the same page again needs no such assumption.

The first page needs its own thought. If the initial load brings null or an empty list, `loadedPage` is still 0, so a later load-more asks for page 1, where the present code asks for page 2. That is the better request, since page one is exactly what is missing. The observer then sees `pageNo == 1`, clears the list and adds the rows, which is correct for page one even though `refreshBehavior` is 2 and the footer is the animation to finish.

For the message I need wording that is true in both cases. Null probably means a failed request, but the present code gives null and an empty page-one answer the same "暂无数据" placeholder, so this fragment does not distinguish them. Telling the user there is no more data could be wrong after a failure, and reporting a failure could be wrong at the end of the list. "没有加载到更多数据" only states that nothing more was loaded. I show it through `JHToastUtils.showShortToast`, which the assignment observer already uses.

Every reload from page one now has to reset `loadedPage` as well. Otherwise, after two loaded pages and a refresh that returns null, the list would be empty while load-more asked for page 3. Three places do this reset today: the successful branch of the assignment observer, `onRefresh`, and `onEventMainThread` when `isUpdate` is set. Each sets the same two integers, clears `reportBeans` and calls `getData()`. Adding a fifth statement in three places invites one of them to drift, so I move the reset into `reloadFirstPage()`.

The order of those statements differs slightly between the three places, but they are plain assignments and a `clear()` that all run before `getData()`, so merging them changes no result. The comment in `onRefresh` that says its reset matches the other two becomes unnecessary once there is a single function, and its point belongs in that function's KDoc.

The observer also contains the placeholder block twice, once for an empty list and once for null, with the same hint, image and sizes. I now need one decision with three outcomes: rows arrived, a page-one load brought nothing, or a load-more brought nothing. Keeping the nested form would mean writing the new message twice too. I keep the `t?.let` part for appending and passing the list to the adapter, then branch once on `t.isNullOrEmpty()`, with the placeholder calls in `showEmptyPlaceholder()`. A null answer still does not touch the adapter, as now.

One assumption deserves a check. If `onLoadMore` could fire twice before the first answer arrives, both calls would compute the same page and its rows would be appended twice, whereas `pageNo++` would ask for two different pages. The refresh layout probably does not start a second load while its footer is open, and `getData()` also puts up a progress dialog. I accept that, but it should be confirmed on a device by pulling repeatedly on a slow connection. The activity that creates this fragment does so through `newInstance`, which I do not touch.

Tests should pin down the requested page after each kind of answer. With rows for pages 1 and 2, the third request is for page 3; after an empty or null page 3 the next request is again for 3, the message appears and the existing rows remain. A null first page followed by a load-more must request page 1. After a refresh that returns null, load-more must also request page 1, whatever was loaded earlier. Finally, an empty page-one load must show the placeholder and no message.

@@ -4,7 +4,8 @@
  * and opens a progress dialog, which the reportBeans observer closes once a page arrives. pageNo
  * and refreshBehavior are set by refresh, load-more, a successful assignment or an UpdateServer
  * event; they decide whether that page replaces or extends the shared reportBeans list and which
- * refresh animation ends. Tapping distribute slides up a child SelectHandlerFragment whose staff
+ * refresh animation ends. loadedPage holds the last page that brought rows, and a load-more asks
+ * for the page after it. Tapping distribute slides up a child SelectHandlerFragment whose staff
  * choice becomes an AssignReq, and confirming the handle dialog sends an AcceptReportReq built
  * from the stored user identity.
  */
@@ -63,14 +64,20 @@
     private var mSortRule = "0"
     /**
      * 1 marks a load that started from page one and 2 a load-more; the observer uses it to pick
-     * which loading animation to finish and to show the empty placeholder only for page-one loads.
+     * which loading animation to finish, and whether a load without rows shows the empty
+     * placeholder (1) or a short message (2).
      */
     private var refreshBehavior = 1
     /**
-     * 1-based page to request; load-more increments it before fetching, so after two load-mores
-     * the request asks for page 3.
+     * 1-based page to request; load-more sets it to the page after loadedPage before fetching, so
+     * once pages 1 and 2 have brought rows the request asks for page 3.
      */
     private var pageNo = 1
+    /**
+     * Last page that brought rows, or 0 when none has since the latest reload. An empty or null
+     * answer leaves it alone, so the next load-more asks for the same page again.
+     */
+    private var loadedPage = 0
     /**
      * Rows gathered across pages and handed whole to the adapter on every emission.
      */
@@ -141,8 +148,8 @@
     override fun getLayoutId(): Int = R.layout.fragment_report_distribution_list
 
     override fun initData() {
-        // A null emission, or an empty page during a page-one load, shows the "no data"
-        // placeholder; an empty load-more page just ends loading with no placeholder.
+        // A null emission or an empty page shows the "no data" placeholder during a page-one load
+        // and a short message during a load-more; neither counts as a loaded page.
         mViewModel.reportBeans.observe(this, Observer { t ->
             t?.let {
                 // Each emission is a single page and is appended to the list; page 1 replaces the
@@ -150,25 +157,14 @@
                 if (pageNo == 1) reportBeans.clear()
                 reportBeans.addAll(it)
                 reportManageAdapter.setLists(reportBeans)
-                if(it.isEmpty()&&refreshBehavior== 1){
-                    binding.pbState.setNoDataShow(false)
-                    binding.pbState.setPlaceHint("暂无数据")
-                    binding.pbState.setPlaceImg(
-                        UniversalImageUtils.getInstance().imgNoData,
-                        DisplayUtils.dip2px(binding.root.context,175f),
-                        DisplayUtils.dip2px(binding.root.context,215f)
-                    )
-                }
-            }?:let {
-                if(refreshBehavior== 1){
-                    binding.pbState.setNoDataShow(false)
-                    binding.pbState.setPlaceHint("暂无数据")
-                    binding.pbState.setPlaceImg(
-                        UniversalImageUtils.getInstance().imgNoData,
-                        DisplayUtils.dip2px(binding.root.context,175f),
-                        DisplayUtils.dip2px(binding.root.context,215f)
-                    )
-                }
+            }
+            if(!t.isNullOrEmpty()){
+                loadedPage = pageNo
+            }else if(refreshBehavior== 1){
+                showEmptyPlaceholder()
+            }else{
+                // Null and empty are not told apart here, so the text only says nothing arrived.
+                JHToastUtils.showShortToast("没有加载到更多数据")
             }
             // After a pull-down refreshBehavior is 1 and the refresh header closes; after a
             // load-more it is 2 and the footer closes.
@@ -184,10 +180,7 @@
         // succeeded.
         mViewModel.assignReportResult.observe(this, Observer<AssignReportResult>{
             if(it.resutl){
-                refreshBehavior = 1
-                pageNo = 1
-                reportBeans.clear()
-                getData()
+                reloadFirstPage()
             }
             JHToastUtils.showShortToast(it.msg.toString())
         })
@@ -204,19 +197,42 @@
             override fun onLoadMore(refreshLayout: TwinklingRefreshLayout?) {
                 super.onLoadMore(refreshLayout)
                 refreshBehavior = 2
-                pageNo++
+                // Counted from the last page with rows, so a page that brought nothing is asked
+                // for again instead of being skipped.
+                pageNo = loadedPage + 1
                 getData()
             }
             override fun onRefresh(refreshLayout: TwinklingRefreshLayout?) {
                 super.onRefresh(refreshLayout)
-                // Reset matches the one in assignReportResult and onEventMainThread, so the next
-                // page replaces the list.
-                reportBeans.clear()
-                refreshBehavior = 1
-                pageNo = 1
-                getData()
+                reloadFirstPage()
             }
         })
+    }
+
+    /**
+     * Drops the gathered rows and the paging progress, then requests page one. Shared by
+     * pull-to-refresh, a successful assignment and an UpdateServer event, so the next page
+     * replaces the list in all three cases.
+     */
+    private fun reloadFirstPage(){
+        refreshBehavior = 1
+        pageNo = 1
+        loadedPage = 0
+        reportBeans.clear()
+        getData()
+    }
+
+    /**
+     * Shows the "no data" hint and image for a page-one load that brought no rows.
+     */
+    private fun showEmptyPlaceholder(){
+        binding.pbState.setNoDataShow(false)
+        binding.pbState.setPlaceHint("暂无数据")
+        binding.pbState.setPlaceImg(
+            UniversalImageUtils.getInstance().imgNoData,
+            DisplayUtils.dip2px(binding.root.context,175f),
+            DisplayUtils.dip2px(binding.root.context,215f)
+        )
     }
 
     fun getData(){
@@ -366,10 +382,7 @@
         // Only an update flag triggers the page-one reset and reload; other events leave the list
         // as it is.
         if(updateServer.isUpdate){
-            pageNo = 1
-            refreshBehavior = 1
-            reportBeans.clear()
-            getData()
+            reloadFirstPage()
         }
 
     }
